When a high-precision link data request fails, the caller only gets an empty lane-segment response with an error code on it. The exception itself ends up in the log, so code that wants to react to a failed request has nothing but that code to go on. Let callers optionally be told of the failure, with the segment and its cause. Existing calls must behave as they do now.

The client turns a `ClientAccessException` into data. In the catch branch it puts `e.getErrorCode()` on the empty response through `updateReturnInfo`, logs `e.toString()`, and returns that response. Only the error code survives for the caller. The response type is the same one that a successful `send` yields, and a server reply probably carries return information in the same place, so a caller comparing codes cannot be sure whether the request broke on the client side or the server answered with a refusal. The cause and message are available only in the log.

I want to keep the response-instead-of-exception contract, because the map render controller calls `getHdmiLinkData(segment)` inside `Observable.fromCallable`, where a thrown exception would end the stream with an error. That rules out rethrowing. Putting the exception on `LaneSegmentResp` would mix a client-side object into a type that is filled from the response body. A small listener passed with the request fits better: it is opt-in, it receives the real exception, and it leaves the returned value alone. I hand over the segment as well, so one listener can serve several requests and still know which stretch of guidance is missing its lanes.

The one-argument method stays and supplies a listener that does nothing, so both forms share a single request path and the catch branch needs no condition. The listener runs after the error code is set and the log line is written, so neither depends on what the listener does. It also runs inside the proxy call and before the method returns, on whatever thread the proxy uses to run the lambda, which is probably the requesting one. Slow work there delays the response, and an unchecked exception from the listener is not caught by this code. I state both in the method's comment, along with the fact that the listener must not be null. The existing comments that speak of one static entry point and of the exception only being logged need to follow.

Take a segment whose `send` throws a `ClientAccessException` with some code E. Today the caller receives an empty response marked with E and nothing else. With a listener, the caller receives the same empty response marked with E, and just before that the listener is called once with that segment and that exception. For a segment whose `send` succeeds, both forms return the parsed response and the listener is never called, even if the reply itself holds a return code that means failure. That distinction is the point of the feature.

A test should make `send` fail and check that the listener gets the same segment and the same exception instance exactly once, and that the returned response carries the code. It should also check that a successful request leaves the listener untouched, and that the one-argument form still returns the marked response on failure without throwing.

@@ -1,6 +1,6 @@
 /*
  * Sends a full-screen guide segment to the GET_4K_LINK_DATA endpoint and returns the lane-segment
- * response, whose points are read as SdPlusLatLng. The static entry point forwards to one lazily
+ * response, whose points are read as SdPlusLatLng. The static entry points forward to one lazily
  * created instance. That instance runs the request inside the base client's log-push proxy. A
  * ClientAccessException becomes an empty response that carries the error code, so callers get a
  * response object instead of an exception.
@@ -43,10 +43,32 @@
      * @return 请求后的结果
      */
     public static LaneSegmentResp<SdPlusLatLng> getHdmiLinkData(FullScreenGuideSegment trafficSegment) {
-        return getInstance().getHdmiLinkDataInfo(trafficSegment);
+        return getInstance().getHdmiLinkDataInfo(trafficSegment, (segment, cause) -> { });
     }
 
-    private LaneSegmentResp<SdPlusLatLng> getHdmiLinkDataInfo(FullScreenGuideSegment trafficSegment) {
+    /**
+     * Requests link data like {@link #getHdmiLinkData(FullScreenGuideSegment)} and also reports a
+     * failed request to the listener. The listener runs before this method returns, so it should be
+     * quick and must not throw. A reply from the server is never reported, whatever its return code.
+     *
+     * @param trafficSegment the request parameters
+     * @param failureListener told when the request fails, must not be null
+     * @return the response, or an empty one carrying the error code if the request failed
+     */
+    public static LaneSegmentResp<SdPlusLatLng> getHdmiLinkData(FullScreenGuideSegment trafficSegment,
+        LinkDataFailureListener failureListener) {
+        return getInstance().getHdmiLinkDataInfo(trafficSegment, failureListener);
+    }
+
+    /**
+     * Receives the cause of a link data request that failed on the client side.
+     */
+    public interface LinkDataFailureListener {
+        void onRequestFailed(FullScreenGuideSegment segment, ClientAccessException cause);
+    }
+
+    private LaneSegmentResp<SdPlusLatLng> getHdmiLinkDataInfo(FullScreenGuideSegment trafficSegment,
+        LinkDataFailureListener failureListener) {
         LogM.i(TAG, "getHdmiLinkDataInfo");
         InvocationContext<FullScreenGuideSegment> invocationContext = new InvocationContext<FullScreenGuideSegment>(ApiInfoConsts.GET_4K_LINK_DATA, trafficSegment);
         return createClientLogPushProxy(invocationContext).<LaneSegmentResp<SdPlusLatLng>>call(() -> {
@@ -59,9 +81,10 @@
                 }.getType());
             } catch (ClientAccessException e) {
                 // On failure the empty response built above is returned with only the error code
-                // set; the exception is logged, not rethrown.
+                // set; the exception is logged and handed to the listener, not rethrown.
                 laneSegmentResp.updateReturnInfo(e.getErrorCode());
                 LogM.e(TAG, e.toString(), true);
+                failureListener.onRequestFailed(trafficSegment, e);
             }
 
             return laneSegmentResp;
